The set-login-password screen gives misleading feedback. The submit button turns grey only while the new password has one to five characters. It is green when the field is empty, and the confirmation field has no effect on it at all. Users tap a green button and get a toast saying what is wrong.

The button should be grey until the form can actually be submitted: a new password of at least six characters and a confirmation that matches it. It should also be grey when the screen first opens. Each field should show its own problem inline while the user types.

Today the only live check is the TextWatcher on newPwdInput. Its afterTextChanged disables the button when the text is non-empty and shorter than 6, and enables it otherwise. An empty new password therefore gives a green button, and so does any length of 6 or more. The TextWatcher on confirmPwdInput has an empty afterTextChanged, so typing in the confirmation never changes the button. Nothing sets the button's state in onCreate either, so the screen opens with whatever the layout declares until the user first types into the new password field.

The real checks all happen in onClick, in order: empty, then shorter than 6, then mismatch with the confirmation. Each failure shows a toast, and message 103 goes to the handler only when all three pass. The colour of the button and these checks disagree. setSubmitEnabled ties clickability to the colour, so when the watcher enables the button, taps are allowed even when onClick is certain to reject them.

Two examples under the present lines. With "123456" in the new field and nothing in the confirmation, the button is green. A tap gives the toast "和确认密码不相同", and the confirmation field shows no hint of what is needed. With both fields empty, the button is also green, and a tap gives "请输入密码". In both cases the green colour promises something the form cannot deliver.

The cause is that the button state comes from one field's length alone, recomputed only when that one field changes. The fix is to compute one form-wide validity from both fields and re-evaluate it whenever either field changes. The rule must agree exactly with what onClick accepts: non-empty, at least the minimum length, and equal to the confirmation. I put that rule in a small isInputValid(loginPwd, confirmPwd) helper. updateSubmitState reads both fields, sets the inline hints and passes the helper's result to the existing setSubmitEnabled. That keeps the colour, clickability and focusability coupling in the one place that already owns it.

I considered adding logic to the existing confirmation watcher and leaving the first watcher alone. That would keep two slightly different rules in two places, which is exactly how the present inconsistency arose. A single TextWatcher instance attached to both fields, whose afterTextChanged just calls updateSubmitState, is simpler, and it cannot drift. The two anonymous watchers become one local inputWatcher. Nothing outside the class reaches them, and the fields newPwdInput, confirmPwdInput, inkeyInput and submitButton keep their names and types. SetLoginPwdHandler and SetLoginPwdClickListener hold a reference to the activity and probably read those fields, so they stay untouched.

The magic number 6 appears in the watcher and in onClick, and now also in the new helper. I introduce a private constant MIN_PWD_LENGTH with the value 6 and use it in onClick's length branch and in the new code. The toast text "密码至少为6位" stays as it is, because it is user-facing and the value does not change.

For inline feedback I use EditText.setError, which this class can call without any new import. The new-password field shows "密码至少为6位" under the same condition the old watcher used: non-empty and shorter than the minimum. An empty field clears the error, so the screen does not open full of complaints. The confirmation field is checked differently. Showing a mismatch on every keystroke while the user is half-way through retyping would be noisy. So the confirmation complains only when it is non-empty and the new password does not start with it. A correct but incomplete confirmation stays quiet, while a wrong character, or a confirmation that runs past the password, shows "和确认密码不相同" at once. I reuse the same texts as the toasts so the screen speaks with one voice.

One edge case follows from that prefix rule. If the new password is empty and the confirmation is not, "".startsWith(confirm) is false, so the confirmation shows the mismatch hint. That is accurate, since it cannot match an empty password, and the button stays grey because the validity rule requires a non-empty password. Another edge case: when the user shortens the new password after a matching confirmation, the shared watcher fires on the new field. The confirmation is re-examined, its hint may appear, and the button goes grey again. That re-check across fields is exactly what the old setup could not do.

onCreate must call updateSubmitState once after bindListeners. It has to come after bindViews, because it reads the EditTexts and the button. It fixes the initial state: both fields empty, so no hints and a grey button. When the activity is recreated and the EditTexts restore their text, the watchers are already attached, so afterTextChanged fires and the state follows the restored text without extra code.

onClick keeps its three checks and their toasts, with the same texts, durations and order. With the button unclickable whenever the form is invalid, these checks become a guard rather than the main feedback path, but they must stay. If some other path ever calls the listener, message 103 still must not be sent for invalid input. I update the comment above them to say so, so it no longer reads as if tapping an invalid form were the normal flow. The inkey value is read there today and not checked. Its visibility depends on pwdType, and nothing here says whether it is required, so I leave it out of the validity rule.

The header comment describes the submit click as the local check. I extend it to mention that the button is kept in step with both password fields and that the fields show inline hints. The comment in the old watcher about lengths 1 to 5 goes away with that watcher, and a short comment in the shared watcher explains why either field triggers a full re-check.

Under the new lines, "123456" with an empty confirmation gives a grey, unclickable button and no hints. Typing "1235" into the confirmation shows "和确认密码不相同" on that field as soon as the fourth character breaks the prefix. Retyping it as "123456" clears the hint and turns the button green, and a tap sends message 103 exactly as before. "12345" in the new field shows "密码至少为6位" inline, and the button stays grey whatever the confirmation holds.

A test should check the button state at start-up (grey, not clickable). It should also check it for short, long-but-unconfirmed, prefix-of-confirmation, mismatched and matching pairs. Editing the new password after a match must turn the button grey again. Errors must clear when fields are emptied. A valid pair must still lead to message 103 on tap. The one change a user sees beyond the hints is that the button is grey when the screen opens and while the confirmation is missing or wrong. That is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Sets a login password in one of two modes, chosen by the "type_key" extra. onCreate reads
  * START_TYPE, type_key and check_code, then binds the views before initActionBar. That order
- * matters because initActionBar shows or hides the inkey field. The submit click checks the
- * entries locally and, when they pass, posts message 103 to SetLoginPwdHandler. autoLogin logs in
+ * matters because initActionBar shows or hides the inkey field. While the user types, both password
+ * fields are re-checked together: each shows its own problem inline and the submit button stays
+ * grey until the new password is long enough and the confirmation matches it. The submit click
+ * repeats the checks locally and, when they pass, posts message 103 to SetLoginPwdHandler. autoLogin logs in
  * through LiduoduoApi with a LoginRequestCallback bound to this activity.
  */
 package com.android.liduoduo.activity;
@@ -34,6 +36,9 @@
     String checkCode = "";
     Handler handler = new SetLoginPwdHandler(this);
 
+    /** minimum number of characters accepted for a login password */
+    private static final int MIN_PWD_LENGTH = 6;
+
     void autoLogin(String phone, String password) {
         LiduoduoApi.getInstance(getContext()).login(phone, password, new LoginRequestCallback(this, getContext()));
     }
@@ -54,6 +59,39 @@
         submitButton.setFocusable(enabled);
     }
 
+    /**
+     * re-evaluate both password fields, show inline hints and update the submit button
+     */
+    private void updateSubmitState() {
+        final String login_pwd = newPwdInput.getText().toString();
+        final String confirm_pwd = confirmPwdInput.getText().toString();
+
+        // The new password complains only once something is typed and it is still too short.
+        if (!TextUtils.isEmpty(login_pwd) && login_pwd.length() < MIN_PWD_LENGTH) {
+            newPwdInput.setError("密码至少为6位");
+        } else {
+            newPwdInput.setError(null);
+        }
+
+        // The confirmation complains as soon as it stops being a prefix of the new password,
+        // so a half typed but so far correct confirmation stays quiet.
+        if (!TextUtils.isEmpty(confirm_pwd) && !login_pwd.startsWith(confirm_pwd)) {
+            confirmPwdInput.setError("和确认密码不相同");
+        } else {
+            confirmPwdInput.setError(null);
+        }
+
+        setSubmitEnabled(isInputValid(login_pwd, confirm_pwd));
+    }
+
+    /**
+     * @return true only when the new password is long enough and the confirmation equals it
+     */
+    private boolean isInputValid(String loginPwd, String confirmPwd) {
+        return !TextUtils.isEmpty(loginPwd) && loginPwd.length() >= MIN_PWD_LENGTH
+                && loginPwd.equals(confirmPwd);
+    }
+
     private void bindViews() {
         newPwdInput = (EditText) findViewById(R.id.set_login_pwd_et);
         confirmPwdInput = (EditText) findViewById(R.id.set_login_pwd_re_et);
@@ -62,7 +100,7 @@
     }
 
     private void bindListeners() {
-        newPwdInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,28 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths 1 to 5 disable the button; an empty field or one with 6 or more
-                // characters leaves it enabled.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() < 6)
-                    setSubmitEnabled(false);
-                else
-                    setSubmitEnabled(true);
+                // Any change in either field re-checks the whole form, so editing the
+                // confirmation can enable or disable the button just like the new password.
+                updateSubmitState();
             }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
         submitButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -105,7 +128,8 @@
                 final String confirm_pwd = confirmPwdInput.getText().toString();
                 final String inkey = inkeyInput.getText().toString();
 
-                // Checks run in order: empty, then fewer than 6 characters, then mismatch with the
+                // The button is only clickable for a valid form, so these checks act as a guard.
+                // They run in order: empty, then fewer than 6 characters, then mismatch with the
                 // confirmation. "12345" stops at the length toast, and "123456" with "123457"
                 // stops at the mismatch toast. "123456" entered twice sends message 103.
                 if (TextUtils.isEmpty(login_pwd)) {
@@ -113,7 +137,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(login_pwd) && login_pwd.length() < 6) {
+                if (!TextUtils.isEmpty(login_pwd) && login_pwd.length() < MIN_PWD_LENGTH) {
                     Toast.makeText(context, "密码至少为6位", Toast.LENGTH_SHORT).show();
                 } else if (!login_pwd.equals(confirm_pwd)) {
                     Toast.makeText(context, "和确认密码不相同", Toast.LENGTH_SHORT).show();
@@ -155,6 +179,8 @@
         bindViews();
         initActionBar();
         bindListeners();
+        // start grey: both fields are empty, so nothing can be submitted yet
+        updateSubmitState();
     }
 
 }
